A download that loses its connection or hits a temporary server error goes straight to FAILED and stays there until someone taps resume. On a flaky mobile connection that makes large downloads tedious, even though the kept bytes already let a new run pick up where the last one stopped. Failed runs should be retried automatically after a growing delay, a limited number of times, before the download is left FAILED. While it waits it should count as pending, so pause and cancel keep working. Errors a retry cannot fix, such as 404, should still fail at once.

Today every failed run ends in one place. When fetch throws, the catch in runNextDownload calls finish with STATUS_FAILED and the exception's message. When the copy loop stops early, fetch calls finish with FAILED and "incomplete". Provided no pause or cancel came first, finish writes that status and reason and notifies. Nothing ever moves the download on from there. It stays FAILED until a caller invokes startDownload, resumeDownload or restartDownload. That happens when the user taps a failed row, and runAction maps FAILED to resumeDownload.

This is wasteful, because resuming is already cheap. The download keeps its partial file, and fetch sends the file's length as the Range start. A dropped connection after 3000 of 10000 bytes needs nothing more than another run to finish. Someone just has to start that run. The weakness is not in how a run resumes. It is that nobody schedules the next one.

I want finish to decide between "give up" and "try again later", and the retry to re-enter the normal queue. I do not want a loop inside fetch or inside the worker. The worker is a single thread calling runNextDownload. If it slept through a backoff, every other queued download would be stalled behind the failing one. So the wait happens off the worker. A Runnable is posted with postDelayed on a Handler bound to the main looper. The file already uses the main looper for every notification. When the Runnable fires it takes the class lock and calls enqueue, the same path a manual start takes.

Next I need the state a waiting download shows. Leaving it FAILED would be wrong: pauseDownload only accepts PENDING or RUNNING, so the user could not stop a retry that is coming. Making it PENDING fits the existing rules well. runAction turns a tap on PENDING into a pause. pauseDownload accepts it. cancelDownload deletes the file because the status is not RUNNING. startDownload and restartDownload refuse it, just as they refuse a queued download. To tell a waiting download from a queued one, finish keeps the failure text in reason. Listeners therefore see PENDING with a non-null reason. When the retry fires, enqueue clears the reason and queues the download. The comment on the reason field claims the text only comes with FAILED, so it has to be corrected.

For the Runnable's lifetime, I store the scheduled Runnable on the Download, guarded by the class lock. A new cancelRetry removes it from the handler and nulls the field. pauseDownload and cancelDownload call cancelRetry. When the Runnable fires, it first checks that it is still the stored retry, so one that was called off does nothing. It also checks that its download is still the one in the table under its id and is still PENDING. Only then does it enqueue. init goes further and calls removeCallbacksAndMessages(null), since it throws away the whole table. I prefer removing the callback to relying only on the checks, because a cancelled download should not keep a Runnable alive for up to 45 seconds.

For the limit, RETRY_DELAYS holds 5000, 15000 and 45000 ms, and the download carries a retries counter. On each retryable failure, scheduleRetry uses the delay at the counter and increments it. Once the counter reaches the array length it returns false, and finish falls through to FAILED with the run's reason. A download that fails four times without progress therefore sees three retries, spaced 5, 15 and 45 seconds after each failure. A fixed count alone would be unfair to a large file on a poor link, where every run adds bytes and then drops. So the download also remembers retrySize, its currentSize at the last failure. If a failure happens further along than that, the counter goes back to zero. The run made progress, and I do not want to abandon a download that is still advancing.

Manual actions also reset the count. startDownload sets retries to 0 before enqueue, so a user who resumes a download that gave up gets the full set of retries again. restartDownload sets both retries and retrySize to 0, alongside zeroing currentSize, because the download really starts over. A brand-new Download starts with both at zero anyway.

Not every failure deserves a retry. fetch throws an IOException with "HTTP " plus the code for any status other than 200 or 206. A 404 or a 416 would only be refused again three more times, and the user would wait over a minute to learn what the first response already said. I let fetch throw a small IOException subclass that carries the code and keeps exactly the same message, so the reason text stays unchanged. isTransient treats every other IOException as a network problem worth retrying. For status codes it retries only 5xx, 408 and 429. The short read that fetch reports as "incomplete" is passed as retryable. finish gets a retryable parameter, and it only matters for STATUS_FAILED.

The existing ordering rules in finish must survive unchanged. A cancelled download still has its file deleted and returns before anything else. A download whose status is no longer RUNNING still keeps the state a pause set. Only after both checks does the new branch choose between PENDING with a scheduled retry and the given status. So a pause during a run still wins over its failure, and no retry gets scheduled for it. The scheduling happens inside the same synchronized block, so a pause cannot slip in between the failure being recorded and the retry being stored.

Take the dropped connection as an example. At present the read returns -1 early at 3000 of 10000 bytes, so complete is false and the download ends FAILED with reason "incomplete". With the change, finish calls scheduleRetry. Progress past retrySize 0 resets the counter, delay 5000 is taken, and the download is reported as PENDING with reason "incomplete". Five seconds later enqueue clears the reason and queues it, and fetch asks for bytes=3000-. Now a 404: at present FAILED with "HTTP 404". Afterwards, isTransient returns false, so it is still FAILED with "HTTP 404" immediately. A server answering 503 on every run now goes through PENDING three times before ending FAILED with "HTTP 503".

Some edge cases remain. A pause during the wait cancels the retry and also clears the failure text, so a paused download looks the same as one paused while running. Resuming it queues it immediately. A failing disk write also arrives as a plain IOException and counts as transient. The bounded count keeps that from looping forever, and I accept it rather than guess at causes from exception types. A download replaced through addDownload goes through cancelDownload, so its retry is called off there. Duplicate queue entries cannot arise from this path, because a pause or cancel always removes the pending Runnable before anything else can enqueue.

What callers notice is limited to timing and states. Listeners now see PENDING with a reason where they used to see FAILED, and FAILED arrives only after the retries run out or for a non-retryable status. runAction and the download screens probably need no change. They already treat PENDING as pausable and FAILED as resumable, and every method signature that other classes use stays as it is. Comments in the class header, the class documentation, init, startDownload, restartDownload, pauseDownload, the fetch response handling and finish are adjusted to match.

A test should pin down several things. A transient failure yields PENDING with the failure reason, and the Runnable then enqueues the download. Four failures at the same currentSize end in FAILED with the last reason, and a failure at a larger currentSize resets the count. A 404 or 416 fails without scheduling anything, while 500, 503, 408 and 429 schedule a retry. Pausing or cancelling during the wait leaves no queue entry when the delay expires. startDownload and restartDownload reset the count.

@@ -4,6 +4,8 @@
  * from that table and the PackageManager. Control methods (add, start, pause, restart, cancel)
  * take the class lock, change a Download's status, and then enqueue or notify. The worker reads
  * the same status field while copying bytes, so a pause or cancel takes effect at the next buffer.
+ * A run that fails on the network or on a server-side HTTP status waits as PENDING and is queued
+ * again by a delayed retry on the main looper, a few times before it is left FAILED.
  * Each change becomes a PackageMode snapshot posted to the main looper for the listeners. init
  * must run first, since addDownload, launchGame and the installed-version lookups use the stored
  * context.
@@ -45,8 +47,9 @@
 /**
  * The download and package engine. Downloads are queued here and fetched over HTTP into the app's
  * download folder by the DownloadServer thread, one at a time; a paused download goes on from
- * where it stopped. Package states combine the downloads with the PackageManager's installed
- * versions. Listeners hear of every change on the main thread.
+ * where it stopped, and a failed run is retried automatically after a growing delay. Package
+ * states combine the downloads with the PackageManager's installed versions. Listeners hear of
+ * every change on the main thread.
  */
 public class AppManager {
 
@@ -72,7 +75,8 @@
         volatile long currentSize;
         volatile long totalSize;
         /**
-         * Failure text reported with a FAILED state; enqueue clears it.
+         * Failure text reported with a FAILED state, or with a PENDING state while an automatic
+         * retry is waiting; enqueue clears it.
          */
         String reason;
         /**
@@ -80,6 +84,21 @@
          * deletes a file the worker is still writing.
          */
         boolean cancelled;
+        /**
+         * Automatic retries used since the last manual start or since the last run that made
+         * progress; scheduleRetry stops retrying once it reaches the number of RETRY_DELAYS.
+         */
+        int retries;
+        /**
+         * currentSize at the last failure, so a later failure further along counts as progress
+         * and starts the retries over.
+         */
+        long retrySize;
+        /**
+         * The scheduled retry while the download waits for it, else null; guarded by the class
+         * lock like the table.
+         */
+        Runnable retry;
 
         Download(long id, DownloadAppMode app, File file) {
             this.id = id;
@@ -112,12 +131,21 @@
      * from the -1 callers pass for no previous download.
      */
     private static long lastId;
+    /**
+     * Delays in milliseconds before the first, second and third automatic retry of a failed run;
+     * after the third retry fails without progress the download stays FAILED.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+    /** Runs scheduled retries on the main looper. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /** Starts the engine afresh for the application. */
     public static synchronized void init(Context appContext) {
-        // Dropping the table and replacing the queue discards downloads of any earlier run; the
-        // installed and updatable caches are emptied as well.
+        // Dropping the table and replacing the queue discards downloads of any earlier run, and
+        // their scheduled retries are removed from the main looper; the installed and updatable
+        // caches are emptied as well.
         context = appContext;
+        retryHandler.removeCallbacksAndMessages(null);
         downloads.clear();
         queue = new LinkedBlockingQueue<Download>();
         listeners.clear();
@@ -180,12 +208,14 @@
     /** Queues a download that is paused or failed, going on from where it stopped. */
     public static synchronized boolean startDownload(long downloadId, DownloadInfo info) {
         // Only paused or failed downloads qualify; the kept file's length becomes the Range start
-        // in fetch, so a 3000-byte partial file resumes at byte 3000.
+        // in fetch, so a 3000-byte partial file resumes at byte 3000. One waiting for an automatic
+        // retry is PENDING and so refused. A manual start grants the full retries again.
         Download download = downloads.get(downloadId);
         if (download == null || (download.status != PackageMode.STATUS_PAUSED
                 && download.status != PackageMode.STATUS_FAILED)) {
             return false;
         }
+        download.retries = 0;
         enqueue(download);
         return true;
     }
@@ -199,16 +229,19 @@
 
     /** Starts a download that is not running again from its first byte. */
     public static synchronized boolean restartDownload(long downloadId) {
-        // Pending and running downloads are refused; every other state starts over.
+        // Pending downloads, including one waiting for an automatic retry, and running ones are
+        // refused; every other state starts over.
         Download download = downloads.get(downloadId);
         if (download == null || download.status == PackageMode.STATUS_PENDING
                 || download.status == PackageMode.STATUS_RUNNING) {
             return false;
         }
         // With the file gone and progress zeroed, fetch sends no Range header and writes the
-        // server's whole body to a new file.
+        // server's whole body to a new file; the retry count starts over with it.
         download.file.delete();
         download.currentSize = 0;
+        download.retries = 0;
+        download.retrySize = 0;
         enqueue(download);
         return true;
     }
@@ -227,12 +260,15 @@
     public static synchronized boolean pauseDownload(long downloadId) {
         // A pending download is left in the queue and skipped when taken; a running one stops at
         // fetch's next status check, and finish then keeps PAUSED instead of recording the short
-        // read as a failure.
+        // read as a failure. One waiting for an automatic retry is pending too: its retry is
+        // called off and its failure text dropped, so it goes on only when started again.
         Download download = downloads.get(downloadId);
         if (download == null || (download.status != PackageMode.STATUS_PENDING
                 && download.status != PackageMode.STATUS_RUNNING)) {
             return false;
         }
+        cancelRetry(download);
+        download.reason = null;
         download.status = PackageMode.STATUS_PAUSED;
         notifyChanged(download);
         return true;
@@ -247,6 +283,7 @@
             return false;
         }
         download.cancelled = true;
+        cancelRetry(download);
         if (download.status != PackageMode.STATUS_RUNNING) {
             download.file.delete();
         }
@@ -489,9 +526,10 @@
         try {
             fetch(download);
         } catch (IOException e) {
-            // A network error ends as FAILED with the exception's message, unless a pause or
-            // cancel came first (see finish).
-            finish(download, PackageMode.STATUS_FAILED, e.getMessage());
+            // A network error or a server-side HTTP status is retried after a delay; a refused
+            // request fails at once with the exception's message. A pause or cancel that came
+            // first wins either way (see finish).
+            finish(download, PackageMode.STATUS_FAILED, e.getMessage(), isTransient(e));
         }
     }
 
@@ -505,12 +543,13 @@
             connection.setRequestProperty("Range", "bytes=" + have + "-");
         }
         // 206 means the Range was honoured and bytes are appended. 200 means the whole file was
-        // sent, so have drops to 0 and the file is overwritten. Any other code fails the download.
+        // sent, so have drops to 0 and the file is overwritten. Any other code fails the run, and
+        // isTransient judges from the code whether a retry could help.
         int code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_OK) {
             have = 0;
         } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-            throw new IOException("HTTP " + code);
+            throw new HttpStatusException(code);
         }
         download.currentSize = have;
         // A partial reply's Content-Length is the remaining bytes: 3000 kept plus 7000 sent gives
@@ -544,14 +583,20 @@
             connection.disconnect();
         }
         // A loop stopped by pause or cancel also lands here as incomplete; finish keeps the paused
-        // or cancelled state instead.
+        // or cancelled state instead. A connection that ended early is worth retrying, since the
+        // next run resumes from the bytes kept.
         boolean complete = download.currentSize == download.totalSize;
         finish(download, complete ? PackageMode.STATUS_DOWNLOADED : PackageMode.STATUS_FAILED,
-                complete ? null : "incomplete");
-    }
-
-    /** Ends a run: a download that was paused or cancelled meanwhile keeps that state. */
-    private static void finish(Download download, int status, String reason) {
+                complete ? null : "incomplete", true);
+    }
+
+    /**
+     * Ends a run: a download that was paused or cancelled meanwhile keeps that state. A retryable
+     * failure waits as PENDING, with the failure text as reason, for an automatic retry while any
+     * are left; otherwise the run's status is kept.
+     */
+    private static void finish(Download download, int status, String reason,
+            boolean retryable) {
         synchronized (AppManager.class) {
             // A cancelled download is already out of the table, so its file is deleted and no
             // further notification is sent.
@@ -564,10 +609,83 @@
             if (download.status != PackageMode.STATUS_RUNNING) {
                 return;
             }
-            download.status = status;
             download.reason = reason;
+            if (status == PackageMode.STATUS_FAILED && retryable && scheduleRetry(download)) {
+                // Waiting counts as pending, so pause and cancel work as for a queued download.
+                download.status = PackageMode.STATUS_PENDING;
+            } else {
+                download.status = status;
+            }
         }
         notifyChanged(download);
+    }
+
+    /**
+     * Schedules the next automatic retry of a download whose run just failed; called under the
+     * class lock. False once the retries are used up.
+     */
+    private static boolean scheduleRetry(final Download download) {
+        // A run that got further than the last failure made progress, so the count starts over:
+        // a large file on a flaky connection is not given up while each run adds bytes.
+        if (download.currentSize > download.retrySize) {
+            download.retries = 0;
+        }
+        download.retrySize = download.currentSize;
+        if (download.retries >= RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS[download.retries++];
+        download.retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppManager.class) {
+                    // A retry called off by pause or cancel is no longer stored and does nothing;
+                    // neither does one whose download has left the table or stopped waiting.
+                    if (download.retry != this) {
+                        return;
+                    }
+                    download.retry = null;
+                    if (downloads.get(download.id) != download
+                            || download.status != PackageMode.STATUS_PENDING) {
+                        return;
+                    }
+                    enqueue(download);
+                }
+            }
+        };
+        retryHandler.postDelayed(download.retry, delay);
+        return true;
+    }
+
+    /** Calls off a scheduled retry; called under the class lock. */
+    private static void cancelRetry(Download download) {
+        if (download.retry != null) {
+            retryHandler.removeCallbacks(download.retry);
+            download.retry = null;
+        }
+    }
+
+    /**
+     * Whether a failed run is worth retrying: network errors are, and so are HTTP 408, 429 and
+     * any 5xx status; other statuses, such as 404 or 416, would only be refused again.
+     */
+    private static boolean isTransient(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int code = ((HttpStatusException) e).code;
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
+    /** A response code fetch cannot use, kept so isTransient can judge it. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     private static void notifyChanged(Download download) {
